The splash screen gets stuck when the ad banners cannot be loaded. If the banner request fails, or the server answers with a code other than 200, the error is only logged. The countdown never starts and the user is left on a blank splash with no way forward. In those cases the app should move on to the usual next screen, just as it already does when the banner list is empty.

Right now `getAdvResponse` is the only thing that gets the splash moving. On a 200 response with a non-empty list it posts the first handler message, picks a banner and reports the display. With an empty list it calls `jumpPager` at once. The other two outcomes do nothing beyond logging. A non-200 code writes "Adv code:" plus the code. `onFailure` writes "Adv error:" plus the exception. Neither posts a tick nor navigates. The activity builds the presenter and calls `setAdapter` and `setOnListener`; ticks come from the handler message that this success path posts. So on a failure nothing ever drives the screen forward. The skip layout is also only made visible inside `countNum`, so the user cannot skip either. A 200 response whose data is null is worse: `advList.size()` throws a NullPointerException before any fallback can run.

For example, with a stored user that has an AppCName, a response with code 500 today logs "Adv code:500" and the screen stays put. A dropped connection logs the exception and also stays put. With the change, both cases go through the same routing as an empty list, so that user lands on `MainActivity`. A user without an AppCName lands on `SubjectActivity`, and with no stored user the login screen opens.

I route the failure cases through `jumpPager` rather than `mContext.toNextActivity()`. The empty-list branch already treats "no ad to show" that way, and a failed request is the same situation from the user's side. Starting the countdown anyway is another option. But it would count down over an empty image, and `countNum` would then show the skip layout for nothing. `countNum` already leaves early when the device is offline, which points the same way: without an ad there is no reason to wait. I also treat a null list like an empty one, so the 200 branch cannot crash on `size()`.

The fallback goes into one small private helper, called from both the non-200 branch and `onFailure`. The helper does nothing when the activity is already finishing. The request is asynchronous, so the user may have backed out of the splash before the error arrives. Starting the main or login screen after that would be unexpected. The empty-list branch keeps calling `jumpPager` directly, as before. The javadoc of `getAdvResponse` currently says failures are only logged, so it has to be corrected. The log lines themselves stay as they are.

A test should fake the banner call four ways: a failure, a code such as 500, and a 200 with null data should each start the screen `jumpPager` picks for the stored user. A failure that arrives after the activity started finishing should start nothing. The existing case of a non-empty list must still post the first tick and navigate only from the countdown.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * Requests the banners for the "qdy" position. A non-200 code or a failed request is only
-     * logged.
+     * Requests the banners for the "qdy" position. A non-200 code or a failed request is logged
+     * and then leaves the splash the same way an empty list does, since the countdown only
+     * starts once a banner is chosen.
      */
     public void getAdvResponse() {
         CMReq3.getInstance()
@@ -322,7 +323,7 @@
                     public void onSuccess(BaseCBean<List<BannerBean>, Object> response) {
                         if (response.getCode() == HttpURLConnection.HTTP_OK) {
                             List<BannerBean> advList = response.getData();
-                            if(advList.size()>0){
+                            if(advList != null && advList.size()>0){
                                 // The first tick is posted 10 ms after the list arrives; later
                                 // ticks are spaced 1000 ms apart by the handler itself.
                                 mContext.handler.sendMessageDelayed(mContext.handler.obtainMessage(-1), 10);
@@ -341,6 +342,7 @@
                             }
                         }else{
                             Log.e(TAG, "Adv code:" + response.getCode());
+                            skipAdv();
                         }
 
                     }
@@ -348,8 +350,21 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "Adv error:" + e.toString());
+                        skipAdv();
                     }
                 }));
+    }
+
+    /**
+     * Leaves the splash when no banner can be shown. No tick is ever posted in that case, so
+     * without this the screen would stay on the empty image with the skip layout hidden. Does
+     * nothing when the activity is already finishing, for example after the user backed out.
+     */
+    private void skipAdv() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        jumpPager();
     }
 
     /**
